A settlement rule carries road-loss and road-rise settings as an amount plus a unit (kilograms, tons or a ratio). Nothing in the rule turns them into something usable. Every caller that settles a shipment has to work out the unit conversion itself, and then decide how much of a measured loss or rise is beyond what the rule allows. That invites inconsistent results between callers.

The rule itself should answer two questions:

- Given the loaded weight, what tolerance in kilograms does it allow on each side?
- Given the loaded and unloaded weights, how many kilograms exceed that tolerance?

Today the class only stores values. The road-loss side is four fields: `roadLoss` (a rounding precision), `roadLossType`, `roadLossAmount` as a BigDecimal, and `roadLossUnit` as an Integer whose comment lists 公斤, 吨 and 比例. The road-rise side mirrors it with four fields of its own. The accessor comments say so plainly: `getRoadLossAmount` returns the amount raw, with no unit conversion, and the class header says no method performs the formulas in the field comments. Any code that has to decide whether a delivery's shortfall is within the agreed allowance must first interpret the unit and convert the amount. Then it has to compare that against the measured difference between loaded and unloaded weight. Doing this outside the rule means the conversion and the comparison live wherever settlement happens, probably in more than one place.

I want the rule to own the interpretation of its own settings. The smallest useful piece is a tolerance in kilograms, because kilograms is the finest unit the rule offers. On top of that comes the excess: how much of an actual loss or rise goes beyond the tolerance. Those two numbers are what any money formula needs, and they depend only on the rule and two weights. That is why they belong here rather than in a service.

The unit codes need names. The field comment lists the units in the order kilograms, tons, ratio. I name them as public int constants 1, 2 and 3 in that order, so callers and the conversion share one definition. This is the part I am least sure of. The codes are whatever the rule editor stores, and I am inferring 1, 2, 3 from the listed order. That mapping still has to be checked against the stored rules before anything relies on it. I update both unit field comments to point at the constants so the mapping is written down in one place. An unknown code yields no tolerance rather than a guess, so a mismatch shows up as a missing value, not a silently wrong number.

For the ratio unit I treat the amount as a percentage of the loaded weight. Rates like this are usually entered as percentages, and a fraction would make small allowances awkward to type. This is a second assumption. The constant's comment states it explicitly, so anyone reading the code sees how a ratio is read.

The shared conversion is one private static helper taking an amount, a unit and a loaded weight. It returns null when the amount or the unit is missing, when the unit is a ratio but no load was given, or when the unit code is unrecognised. Null here means "no tolerance could be determined", which is different from a configured zero. Kilograms pass through. Tons are multiplied by 1000. A ratio is load times amount divided by 100. Everything is scaled to three decimals with HALF_UP, which keeps gram-level precision. The switch is on the Integer unit; the null check before it prevents an unboxing failure.

The public methods come in pairs: `calculateRoadLossToleranceKilograms` and `calculateRoadRiseToleranceKilograms` each feed their own amount and unit into the helper. I name them `calculate…` rather than `get…` on purpose. This is a VO that is almost certainly serialised. A method starting with `get` invites confusion with bean properties, even though a parameterised method would not be picked up as one. The static constants are not instance state, so nothing new appears in serialised output.

`calculateExcessRoadLossKilograms(load, unload)` takes the loss as load minus unload. `calculateExcessRoadRiseKilograms(load, unload)` takes the rise as unload minus load. Both hand the actual difference and the tolerance to a second private helper. That helper returns zero at three decimals when the difference is not positive, so a rise never counts as a loss and the reverse. Otherwise it subtracts the tolerance and clamps at zero. If either weight is null the excess methods return null, because there is nothing to measure.

When no tolerance is configured, or it cannot be determined, I treat the allowance as zero, so the whole actual loss counts as excess. I considered returning null in that case too. But a rule with no road-loss allowance reads most naturally as "nothing is tolerated", and callers can still call the tolerance method directly if they need to tell the two apart. A negative configured amount is also clamped to zero allowance, so a bad entry cannot inflate the excess above the actual loss.

There are alternatives the existing code suggests, and I am not taking them. One is to implement the full money formulas from the field comments. Those comments are hard to read as written. They multiply the price by the settle quantity and mix "type" and "unit" language, and the rise comment even refers to 路损量. Encoding them would bake in an interpretation I cannot confirm. Another is to apply the rounding precisions `roadLoss` and `roadRise`. Their integer codes are not explained anywhere in these lines, so I leave them, and `roadLossType`/`roadRiseType`, to callers for now. I state that in the class header instead of claiming the rule now settles everything.

Some comments have to change with this. The class header's statement that it only stores values becomes false, so I rewrite it. It now says the class converts amounts to kilogram tolerances and computes excess, and that money formulas, rounding precisions and types remain with callers. The doc comments on `getRoadLossAmount` and `getRoadRiseAmount` keep their existing claims, which stay true: the getters are raw, and the two groups share no state. Each gains a pointer to the converted form.

Here is an example with a truck loaded with 30000 kg and unloaded at 29900 kg. With `roadLossAmount` 50 and unit 1, the tolerance is 50.000 and the excess loss is 50.000. With amount 0.05 and unit 2, the tolerance is again 50.000. With amount 0.2 and unit 3, the tolerance is 30000 × 0.2 / 100 = 60.000 and the excess is 40.000. The excess rise for the same weights is 0.000, because the difference is negative on the rise side. Under the present lines the caller gets only 50, 0.05 or 0.2 back from the getter and must do all of this itself.

A second example covers the rise side. The load is 30000 kg and the unload 30080 kg, with `roadRiseAmount` 0.1 and unit 2. The tolerance is 100.000 kg, so the excess rise is 0.000. If the rise amount is null, the tolerance method returns null and the excess rise is the full 80.000.

A test should pin each unit conversion, including the three-decimal scale. It should also pin:
- null for a missing amount, a missing unit, an unknown code, and a ratio without a load;
- zero excess when the difference is on the other side;
- full excess when no tolerance is set;
- clamping of a negative amount;
- null excess when either weight is null.

It should also confirm that the existing getters still return the raw stored values unchanged.

@@ -2,14 +2,41 @@
  * Carries one settlement rule on top of BaseRuleVo's shared fields. It holds the owning company,
  * status, name, calculation method and unit price, settle quantity, and rounding choice. It also
  * holds paired road-loss and road-rise settings, each made of a precision, a type, an amount and a
- * unit. It only stores these values, and no method here performs the formulas given in its field
- * comments.
+ * unit. Besides storing these values it converts the road-loss and road-rise amounts into kilogram
+ * tolerances for a given load, and reports how much of a measured loss or rise exceeds them. The
+ * money formulas in its field comments, the rounding precisions and the road-loss/road-rise types
+ * are still left to callers.
  */
 package com.baidu.commonservice.oms.entity.rules;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SettleRuleVO extends BaseRuleVo {
+
+	/**
+	 * 量额单位：公斤
+	 */
+	public static final int AMOUNT_UNIT_KILOGRAM = 1;
+
+	/**
+	 * 量额单位：吨
+	 */
+	public static final int AMOUNT_UNIT_TON = 2;
+
+	/**
+	 * 量额单位：比例，量额按装货重量的百分比计算（例如 0.2 表示装货重量的 0.2%）
+	 */
+	public static final int AMOUNT_UNIT_RATIO = 3;
+
+	private static final BigDecimal KILOGRAMS_PER_TON = new BigDecimal("1000");
+
+	private static final BigDecimal PERCENT = new BigDecimal("100");
+
+	/**
+	 * 公斤结果保留的小数位数
+	 */
+	private static final int KILOGRAM_SCALE = 3;
 
     /**
      * The company id has no default and no check, so getCompanyId returns null until it is set.
@@ -70,6 +97,7 @@
 
 	/**
 	 * 路损量额单位可选：公斤，吨，比例
+	 * 取值见 AMOUNT_UNIT_KILOGRAM、AMOUNT_UNIT_TON、AMOUNT_UNIT_RATIO
 	 */
 	private Integer roadLossUnit;
 
@@ -96,6 +124,7 @@
 
 	/**
 	 * 路涨量额单位：公斤，吨，比例
+	 * 取值见 AMOUNT_UNIT_KILOGRAM、AMOUNT_UNIT_TON、AMOUNT_UNIT_RATIO
 	 */
 	private Integer roadRiseUnit;
 
@@ -190,7 +219,7 @@
 
 	/**
 	 * How this amount is read depends on roadLossType and roadLossUnit. The getter returns it raw,
-	 * with no unit conversion.
+	 * with no unit conversion. Use calculateRoadLossToleranceKilograms for the amount in kilograms.
 	 */
 	public BigDecimal getRoadLossAmount() {
 		return roadLossAmount;
@@ -208,6 +237,15 @@
 		this.roadLossUnit = roadLossUnit;
 	}
 
+	/**
+	 * 路损允许量（公斤）：按 roadLossUnit 把 roadLossAmount 换算为公斤。
+	 * 单位为比例时按装货重量的百分比计算，需要传入装货重量（公斤）。
+	 * 量额或单位缺失、单位无法识别、或比例单位下未传装货重量时返回 null。
+	 */
+	public BigDecimal calculateRoadLossToleranceKilograms(BigDecimal loadKilograms) {
+		return toleranceKilograms(roadLossAmount, roadLossUnit, loadKilograms);
+	}
+
 	public Integer getRoadRise() {
 		return roadRise;
 	}
@@ -226,7 +264,8 @@
 
 	/**
 	 * Mirrors the road-loss accessors for the rise side. The two groups share no state, so
-	 * changing one never alters the other.
+	 * changing one never alters the other. Use calculateRoadRiseToleranceKilograms for the amount
+	 * in kilograms.
 	 */
 	public BigDecimal getRoadRiseAmount() {
 		return roadRiseAmount;
@@ -245,6 +284,15 @@
 	}
 
 	/**
+	 * 路涨允许量（公斤）：按 roadRiseUnit 把 roadRiseAmount 换算为公斤。
+	 * 单位为比例时按装货重量的百分比计算，需要传入装货重量（公斤）。
+	 * 量额或单位缺失、单位无法识别、或比例单位下未传装货重量时返回 null。
+	 */
+	public BigDecimal calculateRoadRiseToleranceKilograms(BigDecimal loadKilograms) {
+		return toleranceKilograms(roadRiseAmount, roadRiseUnit, loadKilograms);
+	}
+
+	/**
 	 * Separate from ClockRuleVO's isReleaseRule: each subclass declares its own field, and
 	 * BaseRuleVo has none.
 	 */
@@ -255,4 +303,70 @@
 	public void setIsReleaseRule(Integer isReleaseRule) {
 		this.isReleaseRule = isReleaseRule;
 	}
+
+	/**
+	 * 超出路损允许量的部分（公斤）。
+	 * 实际路损 = 装货重量 - 卸货重量；实际路损不大于允许量时返回 0。
+	 * 装货或卸货重量缺失时返回 null；未配置或无法换算路损允许量时按 0 允许量计算，
+	 * 即整个实际路损都视为超出部分。
+	 */
+	public BigDecimal calculateExcessRoadLossKilograms(BigDecimal loadKilograms, BigDecimal unloadKilograms) {
+		if (loadKilograms == null || unloadKilograms == null) {
+			return null;
+		}
+		BigDecimal loss = loadKilograms.subtract(unloadKilograms);
+		return excessOver(loss, calculateRoadLossToleranceKilograms(loadKilograms));
+	}
+
+	/**
+	 * 超出路涨允许量的部分（公斤）。
+	 * 实际路涨 = 卸货重量 - 装货重量；实际路涨不大于允许量时返回 0。
+	 * 装货或卸货重量缺失时返回 null；未配置或无法换算路涨允许量时按 0 允许量计算，
+	 * 即整个实际路涨都视为超出部分。
+	 */
+	public BigDecimal calculateExcessRoadRiseKilograms(BigDecimal loadKilograms, BigDecimal unloadKilograms) {
+		if (loadKilograms == null || unloadKilograms == null) {
+			return null;
+		}
+		BigDecimal rise = unloadKilograms.subtract(loadKilograms);
+		return excessOver(rise, calculateRoadRiseToleranceKilograms(loadKilograms));
+	}
+
+	/**
+	 * 把量额按单位换算为公斤。无法确定允许量时返回 null，以便与配置为 0 的允许量区分。
+	 */
+	private static BigDecimal toleranceKilograms(BigDecimal amount, Integer unit, BigDecimal loadKilograms) {
+		if (amount == null || unit == null) {
+			return null;
+		}
+		switch (unit) {
+			case AMOUNT_UNIT_KILOGRAM:
+				return amount.setScale(KILOGRAM_SCALE, RoundingMode.HALF_UP);
+			case AMOUNT_UNIT_TON:
+				return amount.multiply(KILOGRAMS_PER_TON).setScale(KILOGRAM_SCALE, RoundingMode.HALF_UP);
+			case AMOUNT_UNIT_RATIO:
+				if (loadKilograms == null) {
+					return null;
+				}
+				return loadKilograms.multiply(amount).divide(PERCENT, KILOGRAM_SCALE, RoundingMode.HALF_UP);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 实际差值超出允许量的部分，不为负。允许量缺失或为负时按 0 处理。
+	 */
+	private static BigDecimal excessOver(BigDecimal actual, BigDecimal tolerance) {
+		BigDecimal zero = BigDecimal.ZERO.setScale(KILOGRAM_SCALE);
+		if (actual.signum() <= 0) {
+			return zero;
+		}
+		BigDecimal allowed = tolerance == null || tolerance.signum() < 0 ? BigDecimal.ZERO : tolerance;
+		BigDecimal excess = actual.subtract(allowed);
+		if (excess.signum() <= 0) {
+			return zero;
+		}
+		return excess.setScale(KILOGRAM_SCALE, RoundingMode.HALF_UP);
+	}
 }
